AccountCalculationFragmentArgs does not cope with arguments stored under the right key but with another type. If tabIndex is stored as a whole number, fromBundle silently gives null, so the requested tab is lost, while fromSavedStateHandle throws a ClassCastException. The other three arguments show the same mismatch: a non-string value reads as null from a Bundle but crashes from a SavedStateHandle. Both readers should agree. An Int or Long tabIndex should come back as its decimal text, and any other value of the wrong type should read as null. String values, stored nulls and missing keys must read as they do now.

The two readers are meant to be interchangeable, but they react differently to a value that is not a String. fromBundle uses bundle.getString, which checks the type itself: on a mismatch the platform logs a warning and returns null. fromSavedStateHandle uses the generic get operator, whose result type is inferred from the String? parameter it feeds. That operator cannot check an erased type, so the wrong object comes out of the handle and the cast to String fails inside fromSavedStateHandle.

The key where this matters most is tabIndex. The field is a String, but the name says index, and putting an Int there is an easy mistake for whoever builds the arguments. The cost is high on the handle side: AccountCalculationViewModel, DailySimulationViewModel and TDSimulationViewModel all call fromSavedStateHandle in a property initialiser, so the exception would stop the view model from being constructed. On the Bundle side nothing crashes, but the caller's choice of tab disappears without any sign beyond a log line.

Take a Bundle and a handle that both hold the Int 2 under "tabIndex". Today bundle.getString("tabIndex") gives null, and the handle read throws ClassCastException. With the new lines both give "2", which is what a caller who stored the String "2" already gets. For a second case, take the Boolean true under "showOnly". The Bundle read gives null today and keeps doing so, because that line stays on getString. The handle read throws today and will give null, because it fetches the value as Any and applies a safe cast to String.

I convert numbers only for tabIndex. An index has one obvious text form, so turning 2 into "2" loses nothing and guesses nothing. For source, showOnly and currencyCode a number or a Boolean has no agreed text form, and making one up could send an unexpected value further into the screen. Null is the answer fromBundle already gives for those, so the handle reader should simply match it. The same argument rules out calling toString on whatever is stored, since an arbitrary object would then become a meaningless but non-null tab.

The conversion accepts Int and Long and leaves out Float and Double, because 2.0 would become "2.0", which is not an index. A negative number passes through as text, so -1 becomes "-1". Range checks belong to the code that knows how many tabs there are, and a String "-1" passes through these readers unchecked today as well.

On the Bundle side I need the raw value. Calling getInt would not do, because it returns 0 both for a stored 0 and for a value of the wrong type, so a String tabIndex would have to be told apart by another route. Bundle.get returns the object as it is, and one private helper can then serve both readers, which keeps their rules for tabIndex from drifting apart. Bundle.get is deprecated in recent SDK levels in favour of typed getters, but a typed getter is exactly what does not fit here, so I suppress that warning on fromBundle. Catching ClassCastException in the handle reader would stop the crash, but it would still lose the tab.

The containsKey and contains checks stay, so a missing key still gives null, and a stored null also still gives null: the safe cast and the helper both map null to null. The class loader is still set before the first read. The field types do not change, so code that reads args.tabIndex as a String? is unaffected. The file comment should state the new type rule, since it describes how the readers treat missing and null values.

Tests should put the same content into a Bundle and a SavedStateHandle and compare the two results. Useful tabIndex values are "2", Int 2, Long 2, Double 2.0, null and no key at all, with "2" expected for the first three and null for the rest. A Boolean under each of the other three keys should read as null from both. The Bundle cases need a real Android implementation, on a device or simulated.

@@ -3,7 +3,8 @@
  * from a Bundle or a SavedStateHandle under the same four keys. The writers store every key, even
  * when its value is null. The readers check that a key is present before reading it, so a missing
  * key and a stored null both come back as null. Because of this, fromBundle(toBundle()) gives back
- * equal values.
+ * equal values. A value stored with another type reads as null from either source, with one
+ * exception: a tabIndex stored as an Int or a Long comes back as its decimal text.
  */
 package com.dorvano.finance.gfacc.account.ui.simulation
 
@@ -47,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Reads the four keys from the bundle. A value that is not a string reads as null, except
+         * that an Int or Long tabIndex is turned into text.
+         */
+        // Bundle.get is deprecated, but tabIndex needs the raw value whatever its type is.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountCalculationFragmentArgs {
             // Sets the class loader before any read, so any unparcelling of the bundle's contents
@@ -54,22 +61,39 @@
             bundle.classLoader = AccountCalculationFragmentArgs::class.java.classLoader
             return AccountCalculationFragmentArgs(
                 source = if (bundle.containsKey("source")) bundle.getString("source") else null,
-                tabIndex = if (bundle.containsKey("tabIndex")) bundle.getString("tabIndex") else null,
+                tabIndex = if (bundle.containsKey("tabIndex")) tabIndexText(bundle.get("tabIndex")) else null,
                 showOnly = if (bundle.containsKey("showOnly")) bundle.getString("showOnly") else null,
                 currencyCode = if (bundle.containsKey("currencyCode")) bundle.getString("currencyCode") else null,
             )
         }
 
+        /**
+         * Reads the four keys from the handle, with the same treatment of other types as
+         * fromBundle.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AccountCalculationFragmentArgs {
             // Each key is read only when the handle contains it; otherwise the field stays null,
-            // the same as the default.
+            // the same as the default. The handle does not check types itself, so each value is
+            // fetched as Any and a value of the wrong type becomes null instead of throwing.
             return AccountCalculationFragmentArgs(
-                source = if (savedStateHandle.contains("source")) savedStateHandle["source"] else null,
-                tabIndex = if (savedStateHandle.contains("tabIndex")) savedStateHandle["tabIndex"] else null,
-                showOnly = if (savedStateHandle.contains("showOnly")) savedStateHandle["showOnly"] else null,
-                currencyCode = if (savedStateHandle.contains("currencyCode")) savedStateHandle["currencyCode"] else null,
+                source = if (savedStateHandle.contains("source")) savedStateHandle.get<Any>("source") as? String else null,
+                tabIndex = if (savedStateHandle.contains("tabIndex")) tabIndexText(savedStateHandle.get<Any>("tabIndex")) else null,
+                showOnly = if (savedStateHandle.contains("showOnly")) savedStateHandle.get<Any>("showOnly") as? String else null,
+                currencyCode = if (savedStateHandle.contains("currencyCode")) savedStateHandle.get<Any>("currencyCode") as? String else null,
             )
+        }
+
+        /**
+         * Turns a stored tabIndex into the text the field holds. A string passes through unchanged,
+         * an Int or a Long becomes its decimal text, and anything else becomes null.
+         */
+        private fun tabIndexText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
         }
     }
 }
